The content lambda spells the same logic out more than once. Both screen variants compute the drawable-scope and density change bits with their own hand-written bit checks. The two catalog branches that show a category surface repeat the same full-width modifier, padding and surface call. The catalog body also re-reads and re-casts the query text three times and the filtered result twice. Repeated copies like these drift apart when one is edited. Each piece should be written once, and every screen should behave, recompose and be skipped exactly as it does today.

Both variants of invoke begin with the same bookkeeping. Each takes the incoming flag word and adds change bits for the two parameters that every variant receives: the ExpandingDrawableComposable and the Density. If the caller left the bits under mask 6 empty, the code asks the composer whether the drawable scope changed and ORs in 4 or 2. If the bits under mask 48 are empty, it does the same for density with 32 or 16. Variant 0 writes this as an if/else into a temporary `i` followed by a ternary. Variant 1 writes it as two ifs. They look different but compute the same thing. The only real difference is where the incoming word comes from: variant 0 passes obj4 through ParamChecks.checkedInt together with both parameters, and variant 1 unboxes obj4 directly.

I want one private static helper that takes the ComposerImpl, the incoming flags and the two parameters, and returns the completed flag word. Each variant keeps its own way of producing the incoming word. Variant 0 still calls ParamChecks.checkedInt first and then casts the composer, which is the order it uses today, so any failure in the check comes before the cast just as before. Variant 1 keeps its unboxing and its comment saying it skips ParamChecks. The helper tests both masks against the incoming word, not the partly built one. This matches both current forms. Variant 1 already tests `intValue & 48` on the original word. Variant 0's ternary tests `changedFlags & 48`. The 4 or 2 added in the first step never falls inside mask 48, so nothing differs either way.

Two examples pin this down. Say obj4 is 0, the drawable scope reports changed and density does not. Today variant 0 gets `i` = 4, then flags = 4 | 16 = 20. Since 20 & 147 is 16, which is not 146, shouldExecute is told the body may need to run. The helper gives 0 | 4 | 16 = 20 in the same way. Now say obj4 is 54. Both masks are already filled, so neither path calls changed, and flags stays 54. The helper also makes no composer calls in that case. When changed is called, it is called in the same order, drawable scope before density, so the composer's slot reads line up as before.

The second duplication is in the catalog branch for a non-null category. The filtered-results branch and the empty-query branch each build `SizeModifiers.fillFraction(companion, 1.0f)`, build `BoxModifiers.padding(0.0f, density.density(), 0.0f, density.fontScale(), 5)`, and call ComposeSupport.SurfaceContentWithShape with the same three nulls, false, null, and the default masks 6 and 504. They differ only in the Function1 they pass, which is the remembered DispatchLambda variant 16 or 17. A small helper that takes the composer, the CatalogTheme, the Density and that callback removes the copy. Each branch then keeps only what actually differs: its own change keys and its own remembered callback.

One detail needs care there. Today the modifier and padding are built before the changed checks and the rememberedValue read. With the helper they are built just before the surface call. Neither fillFraction nor padding receives the composer, so they probably do not touch the slot table, and moving them past the remember calls should not disturb group structure. The group keys -1277005314 and -1276023699, the startReplaceGroup and endReplaceGroup pairs, and the change-key expressions all stay exactly as they are. This matters most for the empty-query branch, where the title is one of the keys.

The third smell is the query text. The body casts query.getValue() to String to measure its length, casts it again for the `== 0` test in the else-if, and casts it a third time when building the not-found message with Helpers.concatThree. I read it once into a local and use that local in all three places. Inside one composition pass the snapshot value cannot change between those reads, so nothing observable changes. The not-found text is still "Категории или узлы, содержащие «" plus the raw query plus "», отсутствуют.".

The filtered check also casts stateHolder.getValue() to FilteredCatalogCategories twice, once for nodes and once for folders, and wraps each in a Collection cast. I move the emptiness test into a helper that takes one FilteredCatalogCategories and returns whether either collection has entries. I deliberately keep the call inside the `&&`, after the length test, and do not hoist it into a local ahead of the if. Hoisting would read the state holder even when the query is empty. That is a state read the current code never makes, and it could add a recomposition dependency the empty-query screen does not have today.

Walking through the branch choice with the new lines: take query "ab" where the filtered result has empty nodes and non-empty folders. Today the length is 2, the nodes check says empty, a second getValue and cast reach folders, they are non-empty, and the filtered surface is shown. With the helper, one getValue and cast feed hasMatches, which returns true from the folders check, and the same surface with the same DispatchLambda 16 is shown. For "ab" with both collections empty, both versions fall through. The else-if sees a length of 2, not 0, and the not-found status is shown. For an empty query, the `&&` stops at the length test in both versions, and the empty-query surface with variant 17 is shown. The state holder is not read in that case.

I also considered merging the two surface branches into one path that only picks the callback. That would mean sharing or re-keying the replace groups, and the distinct group keys are what keep the two branches separate in the slot table when the query flips between empty and non-empty. Leaving the branches and their keys alone, and pulling out only the identical surface call, removes the repetition without touching composition identity.

I also thought about a shared helper for the two refreshableContent calls, but that would be a mistake. They pass different property references, different float values, a header in one and not the other, and different argument masks, 805306368 with 782073 against 384 with 1042409. The flag-bit helper and the surface helper are different: each replaces code that is truly identical.

Imports stay valid. Collection is now used inside the emptiness helper. Modifier2 is still used in the not-found branch. PaddingValues2, SizeModifiers, BoxModifiers, ComposeSupport and Function1 are used inside the surface helper. ModifierCompanion is still read into `companion` for the not-found modifier, and the surface helper also uses its INSTANCE. No public member changes. Both constructors and the variant, field and invoke signatures stay as they are, so the catalog component that builds this lambda through cachedRecompose with a category, theme, dispatcher, count, title, orders, flags and query state keeps compiling and keeps getting the same behaviour.

The comments need a light pass. The bit-meaning comments that sat inline in variant 0 move to the flag helper's doc comment, so the 4/2 and 32/16 explanation still lives next to the code that applies it. The "Example:" comment about "ab" and empty queries stays true word for word. I add a short note where the query text is read once, so nobody later puts the repeated casts back.

A test should check scopeFlags directly. When incoming flags are 0, the result should be 4 or 2 plus 32 or 16, following the composer's changed answers. When the incoming flags already fill the masks, as with 54, the result should be unchanged and changed should not be called. It should also pin the branch choice for the three query cases above, including that an empty query never reads the filtered state. A snapshot or slot-table test that switches the query between "" and "ab" should show the same groups and the same remembered DispatchLambda instances across recompositions as before.

@@ -169,17 +169,8 @@
                     Density density = (Density) obj2;
                     Composer composer = (Composer) obj3;
                     int changedFlags = ParamChecks.checkedInt((Integer) obj4, drawableComposable, density);
-                    int i;
-                    // Bits 6 describe the drawable scope: 4 when changed, 2 when unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        i = (((ComposerImpl) composer).changed(drawableComposable) ? 4 : 2) | changedFlags;
-                    } else {
-                        i = changedFlags;
-                    }
-                    // Bits 48 describe the density argument in the same way, with 32 for changed
-                    // and 16 for unchanged.
-                    int flags = (changedFlags & 48) == 0 ? i | (((ComposerImpl) composer).changed(density) ? 32 : 16) : i;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int flags = scopeFlags(composerImpl, changedFlags, drawableComposable, density);
                     if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
                         DeliveriesPropertyReference propertyReference = DeliveriesPropertyReference.INSTANCE;
                         int page = this.mode;
@@ -220,16 +211,8 @@
                     Composer composer = (Composer) obj3;
                     // Unlike variant 0, the incoming flags are read directly without ParamChecks.
                     int intValue = (Integer) obj4;
-                    int flags;
-                    if ((intValue & 6) == 0) {
-                        flags = intValue | (((ComposerImpl) composer).changed(drawableComposable) ? 4 : 2);
-                    } else {
-                        flags = intValue;
-                    }
-                    if ((intValue & 48) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int flags = scopeFlags(composerImpl, intValue, drawableComposable, density);
                     if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
                         MutableState query = this.queryState;
                         // A null category selects the refreshable categories screen in the else
@@ -245,16 +228,15 @@
                                 composerImpl.updateRememberedValue(rememberedValue);
                             }
                             StateHolder stateHolder = (StateHolder) rememberedValue;
-                            int length = ((String) query.getValue()).length();
+                            // The query text is read once and shared by the branch choice and the
+                            // not-found message.
+                            String queryText = (String) query.getValue();
                             ModifierCompanion companion = ModifierCompanion.INSTANCE;
                             // Example: query "ab" with empty nodes but non-empty folders takes
                             // this branch; "ab" with both empty falls to the not-found branch; an
                             // empty query always takes the next branch whatever the filter holds.
-                            if (length > 0 && (!((Collection) ((FilteredCatalogCategories) stateHolder.getValue()).nodes).isEmpty()
-                                    || !((Collection) ((FilteredCatalogCategories) stateHolder.getValue()).folders).isEmpty())) {
+                            if (queryText.length() > 0 && hasMatches((FilteredCatalogCategories) stateHolder.getValue())) {
                                 composerImpl.startReplaceGroup(-1277005314);
-                                Modifier2 fillFraction = SizeModifiers.fillFraction(companion, 1.0f);
-                                PaddingValues2 padding = BoxModifiers.padding(0.0f, density.density(), 0.0f, density.fontScale(), 5);
                                 // The remembered stateHolder is not a key here; it already stays
                                 // fixed after its first build.
                                 boolean changed = composerImpl.changedInstance(universalCatalogCategory) | composerImpl.changedInstance(dispatcher) | composerImpl.changed(count);
@@ -266,12 +248,10 @@
                                     rememberedValue2 = new DispatchLambda(universalCatalogCategory, stateHolder, dispatcher, count, 16);
                                     composerImpl.updateRememberedValue(rememberedValue2);
                                 }
-                                ComposeSupport.SurfaceContentWithShape(fillFraction, catalogTheme, padding, null, null, null, false, null, (Function1) rememberedValue2, composerImpl, 6, 504);
+                                categorySurface(composerImpl, catalogTheme, density, (Function1) rememberedValue2);
                                 composerImpl.endReplaceGroup(false);
-                            } else if (((String) query.getValue()).length() == 0) {
+                            } else if (queryText.length() == 0) {
                                 composerImpl.startReplaceGroup(-1276023699);
-                                Modifier2 fillFraction2 = SizeModifiers.fillFraction(companion, 1.0f);
-                                PaddingValues2 padding2 = BoxModifiers.padding(0.0f, density.density(), 0.0f, density.fontScale(), 5);
                                 // The title joins the change keys here because this callback is
                                 // built from it.
                                 boolean changed2 = composerImpl.changed(titleText) | composerImpl.changedInstance(universalCatalogCategory) | composerImpl.changedInstance(dispatcher) | composerImpl.changed(count);
@@ -280,12 +260,12 @@
                                     rememberedValue3 = new DispatchLambda(titleText, universalCatalogCategory, dispatcher, count, 17);
                                     composerImpl.updateRememberedValue(rememberedValue3);
                                 }
-                                ComposeSupport.SurfaceContentWithShape(fillFraction2, catalogTheme, padding2, null, null, null, false, null, (Function1) rememberedValue3, composerImpl, 6, 504);
+                                categorySurface(composerImpl, catalogTheme, density, (Function1) rememberedValue3);
                                 composerImpl.endReplaceGroup(false);
                             } else {
                                 composerImpl.startReplaceGroup(-1275063164);
                                 // The message embeds the raw query text between two fixed strings.
-                                String concatThree = Helpers.concatThree("Категории или узлы, содержащие «", (String) query.getValue(), "», отсутствуют.");
+                                String concatThree = Helpers.concatThree("Категории или узлы, содержащие «", queryText, "», отсутствуют.");
                                 Modifier2 paddingWithin = BoxModifiers.paddingWithin(SizeModifiers.fillFraction(companion, 1.0f), 0.0f, density.density(), 0.0f, density.fontScale(), 5);
                                 // The not-found status gets a search animation resource and no
                                 // callback.
@@ -329,4 +309,37 @@
                 }
         }
     }
+
+    /**
+     * Completes the incoming flags for the two parameters every variant receives. Bits 6 describe
+     * the drawable scope (4 when changed, 2 when unchanged) and bits 48 the density argument (32
+     * when changed, 16 when unchanged); bits the caller already set are kept and not re-checked.
+     */
+    private static int scopeFlags(ComposerImpl composerImpl, int changedFlags, ExpandingDrawableComposable drawableComposable, Density density) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composerImpl.changed(drawableComposable) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composerImpl.changed(density) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the filtered result holds at least one node or folder.
+     */
+    private static boolean hasMatches(FilteredCatalogCategories filtered) {
+        return !((Collection) filtered.nodes).isEmpty() || !((Collection) filtered.folders).isEmpty();
+    }
+
+    /**
+     * The full-width category surface shared by the filtered and the empty-query branches; only
+     * the content callback differs between them.
+     */
+    private static void categorySurface(ComposerImpl composerImpl, CatalogTheme catalogTheme, Density density, Function1 content) {
+        Modifier2 fillFraction = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+        PaddingValues2 padding = BoxModifiers.padding(0.0f, density.density(), 0.0f, density.fontScale(), 5);
+        ComposeSupport.SurfaceContentWithShape(fillFraction, catalogTheme, padding, null, null, null, false, null, content, composerImpl, 6, 504);
+    }
 }
